An ad request config holds exactly one placement id. When a load fails, the only way to try another placement is to overwrite that id by hand, as the loading code does with a hard-coded "backup" id. The original id is then lost, so a config reused for a later load silently keeps the backup. Callers need a way to attach an ordered list of alternative placements to a config, step through them one at a time, tell when none are left, and return to the original placement afterwards. Every existing setter and getter must keep its current behaviour.

The class is a plain chainable bag of settings for one ad request. For placement it has a single nullable string, placementId, with a setter that stores whatever it is given and a getter that reads it back. Nothing else in the class refers to placements. retryCount exists too, but it is only an int that is stored and returned. The config has no notion of what to do when the placement it names cannot be filled.

That gap shows up in the loading code, which reacts to a failure with config.setPlacementId("backup") on the same config object. That works once, but it throws away the id the config was built with. If the same config is loaded again, it goes straight to "backup". If there are two alternatives rather than one, each caller has to keep its own list and its own index next to the config. The decision "which placement is next" belongs with the request settings, because the settings already own the placement id that the decision changes.

What I want is an ordered fallback chain carried by the config. It needs a way to append ids and a way to replace the whole chain. It also needs a check for whether an id is still unused, a step that moves placementId to the next id, a way to return to the starting id, and a way to read the chain and the current position. I do not want to change the type or meaning of placementId. getPlacementId must still return the single id to load now, so all code that reads it keeps working without knowing the chain exists.

One alternative the class itself suggests is to reuse retryCount as the index into the chain. I reject that. retryCount is documented as starting at 0 and being stored as given, and its natural meaning is "how many times to retry one placement". Folding placement switching into it would change what callers get back from getRetryCount and would merge two separate policies. The chain gets its own position counter, and the step method states that it neither reads nor writes retryCount.

Another option is to let setPlacementId take part in the chain, for example by resetting the position or recording a new primary on every call. That would change an existing setter that callers rely on. The "backup" overwrite would then quietly reset state it knows nothing about. So setPlacementId keeps its body unchanged, and its comment gains a sentence saying the chain's position and any remembered primary are left alone. Instead, the original id is captured at the moment it is first replaced: the step method stores placementId into primaryPlacementId only when the position is still 0. The rewind then has something exact to restore.

The new state is a final ArrayList of fallback ids created at declaration, an int nextFallbackIndex, and a nullable primaryPlacementId. Creating the list at declaration makes two existing comments false. One is the enabled field comment, which claims enabled is the only field given a value at its declaration. The other is the header, which says all remaining fields start at Java defaults with unset strings null. I reword both: the enabled comment excepts the fallback list, and the header says the list starts empty and that ids keep the order they were added in. The list is final and never null, so none of the new methods need to check it.

Appending filters its input. Null or empty ids are skipped using TextUtils.isEmpty, which needs an android.text import. Ids already in the list are skipped, so repeated calls cannot make the chain hand out the same placement twice. I do not compare against the current placementId, because that value moves as the chain is walked and a match now could be wrong later. An id appended after the chain is partly used still goes to the end and is handed out once the earlier ids are used up.

Replacing the chain clears the list, sets the position to 0, and drops the remembered primary. Then it runs each given id through the same append path so the filtering is identical. A null list just clears. placementId is deliberately left as it is. A caller that replaces the chain partway through therefore starts a fresh chain from whatever placement is current, and the next step will remember that one as the new primary. I state this in the comment because the alternative, rewinding implicitly, would change placementId behind the caller's back.

The step method returns a boolean rather than this. Its main use is the pattern "if a next placement exists, load again", and the result must tell the caller whether anything happened. When the chain is empty or used up, it returns false and changes nothing, so placementId keeps the last id handed out. Otherwise it takes the id at nextFallbackIndex, increments the index, and returns true. Like most setters here, it calls refreshState. That call changes no field, but it keeps the file's pattern.

The rewind does nothing when the position is 0. In that case nothing was replaced, and restoring a null primary would wipe a valid id. When the position is above 0, it writes primaryPlacementId back into placementId, clears the remembered value, and sets the position to 0. If the original id was null, rewinding restores null, which is exactly the state before the chain was used. One subtle case needs a note: if a caller calls setPlacementId partway through the chain and then rewinds, the id captured at the first step wins over the explicitly set one. The setPlacementId comment says so, so nobody is surprised.

For reading, the chain getter returns an unmodifiable copy. The list cannot be changed through it, and later changes to the config do not leak into a snapshot a caller is holding. The position getter returns nextFallbackIndex directly. That value is 0 while the primary is in use, 1 after the first fallback, and at most the chain size. The "has next" check is simply nextFallbackIndex compared against the list size, which is also the guard the step method uses, so the two can never disagree.

A worked example: a config built with setPlacementId("main"), then two appends of "b1" and "b2". Today only the first call is possible, and a failure handler would overwrite "main" with something like "backup" and lose it for good. With the chain, the first step returns true and getPlacementId gives "b1" at position 1. The second step returns true with "b2" at position 2. A third step returns false and leaves "b2" in place. The rewind then gives back "main" at position 0, and the config can be loaded again from the start. A second example is a plain new AdConfig2().setAppName("checkin_RP_reward").setEnabled(false), which never touches the chain. Its chain is empty, so "has next" is false and a step returns false. getPlacementId stays null, exactly what it returns today.

Nothing else has to change for current callers. The "backup" overwrite, the preload check on placement and title, and every chained setter compile and behave exactly as before, because no existing method body is altered. Only comments that the new state made inaccurate are touched. The new imports are java.util ArrayList, Collections and List, plus android.text.TextUtils, which sits beside the existing android.view import.

A test should pin down the following. Empty, null and duplicate ids are not added. Order is preserved. The step returns false without touching placementId on an empty or used-up chain. The primary is captured only on the first step. Rewind is a no-op at position 0 and restores even a null primary. Replacing the chain resets the position but leaves placementId alone. The snapshot getter cannot be modified and does not follow later changes. getRetryCount is unaffected by stepping. setPlacementId in the middle of a chain does not reset the position.

@@ -1,21 +1,43 @@
 /*
  * Mutable, chainable settings for one ad request: every setter returns this, so calls can be
  * strung together, and the getters read the values back. enabled starts true and the instance
- * initializer sets the other non-zero defaults. All remaining fields start at Java defaults, so
- * unset strings are null and unset ints are 0. Setter order matters only per field, where the last
- * write wins.
+ * initializer sets the other non-zero defaults. The fallback placement list starts empty. All
+ * remaining fields start at Java defaults, so unset strings are null and unset ints are 0. Setter
+ * order matters only per field, where the last write wins, and for the fallback list, where ids
+ * keep the order they were added in. A config can carry an ordered chain of fallback placement
+ * ids that replace placementId one at a time when a load has to move on to another placement.
  */
 package ads.callback;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.reward.model.PlacementConfig;
 
 public class AdConfig2 {
     private String placementId;
     /**
-     * The only field given a value at its declaration. It stays true until setEnabled(false) is
-     * called.
+     * Ordered fallback placement ids, without empty ids or duplicates. Created empty at declaration
+     * and never null.
+     */
+    private final List<String> fallbackPlacementIds = new ArrayList<>();
+    /**
+     * Index of the next fallback id that advanceToNextPlacement hands out. 0 means the chain has
+     * not been advanced, so placementId still holds the primary id.
+     */
+    private int nextFallbackIndex;
+    /**
+     * The placementId in force when the chain was first advanced, restored by
+     * rewindPlacementChain. Meaningful only while nextFallbackIndex is above 0.
+     */
+    private String primaryPlacementId;
+    /**
+     * Apart from the fallback list, the only field given a value at its declaration. It stays
+     * true until setEnabled(false) is called.
      */
     private boolean enabled = true;
     private int sortIndex;
@@ -87,10 +109,34 @@
         return placementId;
     }
 
+    /**
+     * Returns a snapshot of the fallback chain in the order the ids were added. The returned list
+     * cannot be modified, and later changes to the chain do not show up in it.
+     */
+    public List<String> getFallbackPlacementIds() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackPlacementIds));
+    }
+
+    /**
+     * How far the chain has been advanced: 0 while the primary placement is in use, 1 after the
+     * first fallback has been taken, and so on up to the size of the chain.
+     */
+    public int getFallbackPosition() {
+        return nextFallbackIndex;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * True while at least one fallback id has not been handed out yet. Always false for a config
+     * whose chain is empty.
+     */
+    public boolean hasNextPlacement() {
+        return nextFallbackIndex < fallbackPlacementIds.size();
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -142,7 +188,9 @@
     }
 
     /**
-     * Stored as given, including null. The field is null until this setter is called.
+     * Stored as given, including null. The field is null until this setter is called. The
+     * fallback chain is left alone: its position is kept, and a primary id remembered by an
+     * earlier advanceToNextPlacement is still what rewindPlacementChain restores.
      */
     public AdConfig2 setPlacementId(String placementId) {
         this.placementId = placementId;
@@ -150,6 +198,37 @@
         return this;
     }
 
+    /**
+     * Appends an id to the end of the fallback chain. Null or empty ids and ids already in the
+     * chain are ignored, so the call is safe to repeat. Ids added after the chain has been partly
+     * used are still handed out once the earlier ones run out.
+     */
+    public AdConfig2 addFallbackPlacementId(String fallbackPlacementId) {
+        if (!TextUtils.isEmpty(fallbackPlacementId) && !fallbackPlacementIds.contains(fallbackPlacementId)) {
+            fallbackPlacementIds.add(fallbackPlacementId);
+        }
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Replaces the whole fallback chain with the given ids, filtered like addFallbackPlacementId.
+     * A null list clears the chain. The position goes back to 0 and any remembered primary id is
+     * dropped, while placementId itself keeps its current value.
+     */
+    public AdConfig2 setFallbackPlacementIds(List<String> fallbackIds) {
+        fallbackPlacementIds.clear();
+        nextFallbackIndex = 0;
+        primaryPlacementId = null;
+        if (fallbackIds != null) {
+            for (String fallbackId : fallbackIds) {
+                addFallbackPlacementId(fallbackId);
+            }
+        }
+        refreshState();
+        return this;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -372,6 +451,41 @@
         this.retryCount = retryCount;
         return this;
     }
+
+    /**
+     * Moves placementId to the next fallback id. Returns false, changing nothing, when the chain
+     * is empty or used up. The first successful call remembers the placementId it replaces so
+     * that rewindPlacementChain can restore it. retryCount is not read or changed here: retries of
+     * one placement and moving to the next placement are counted separately.
+     */
+    public boolean advanceToNextPlacement() {
+        if (!hasNextPlacement()) {
+            return false;
+        }
+        if (nextFallbackIndex == 0) {
+            primaryPlacementId = placementId;
+        }
+        placementId = fallbackPlacementIds.get(nextFallbackIndex);
+        nextFallbackIndex++;
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Puts placementId back to the id in force before the first advanceToNextPlacement and moves
+     * the position back to 0, so the same config can be loaded again from the start of the chain.
+     * Does nothing when the chain has not been advanced.
+     */
+    public AdConfig2 rewindPlacementChain() {
+        if (nextFallbackIndex > 0) {
+            placementId = primaryPlacementId;
+            primaryPlacementId = null;
+            nextFallbackIndex = 0;
+            refreshState();
+        }
+        return this;
+    }
+
     /**
      * Static and without side effects: it returns the same float every time and reads or writes no
      * instance state. Setters that call it therefore leave the config unchanged beyond their own
